The help screen forgets its attachment state whenever it is recreated. If the system tears the screen down while the camera app is in front, the returned photo is lost and an upload is attempted without an image. A screenshot that was already uploaded is also dropped after a rotation, so the submitted issue goes out without it, and the preview disappears. The screen should carry the pending camera file, the uploaded screenshot address, the chosen issue and the rotation across recreation. This way, attaching an image survives rotations and low-memory kills.

The fragment keeps all of its attachment state in plain instance fields. openCamera stores the target file in imageUri and then starts the capture with request code 1888. Because the capture is given EXTRA_OUTPUT, onActivityResult never reads the returned Intent for that code. It relies entirely on imageUri still being set when the result comes back. The uploaded address lands in issueImage through onImagePicked. selectedIssue and rotationDegrees are likewise ordinary fields. None of this is written to the saved-instance Bundle, so a recreated instance starts from the field initialisers: imageUri and issueImage are null, selectedIssue is "" and rotationDegrees is 0.

Recreation is common here. The camera app is a separate activity, and on low-memory devices the host process is often killed while it is in front. A rotation while the form is open also recreates the fragment. The view models obtained through ViewModelProvider(this) survive a rotation, but the fragment's own fields do not.

Take the camera path first. Suppose the user takes a photo, the process is killed, and the result is delivered to a new instance with requestCode 1888, resultCode -1 and data null. Today selectedUri stays null because requestCode is not 1. imageUri is also null, so the code logs "Image Null 2" and calls uploadByApi with a null Uri. With the state restored, imageUri is back to the file Uri for issue.jpg, so that Uri is uploaded.

The second case is an uploaded screenshot followed by a rotation. The submit listener probably reads f.issueImage straight into the "image" property of the request body. A fresh instance therefore sends null and silently drops the attachment the user saw being uploaded.

I want the fix to live in the fragment's own lifecycle rather than in the view models. Moving imageUri and issueImage into HelpViewModel or ImageHelperViewModel would cover rotation but not process death, unless those classes used a SavedStateHandle. They belong to another module and I don't want to touch them. The listeners and a test also use fragment.imageUri and fragment.issueImage directly. So these fields must stay where they are, with the same names and types. Overriding onSaveInstanceState and reading the Bundle back in onCreate keeps every caller unchanged.

The restore belongs in onCreate, not onViewCreated. With the deprecated startActivityForResult path, the result reaches the new instance after it has been created, and imageUri must already be populated by then. onCreate runs before any of that, so it is the earliest safe place. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. issueImage may legitimately be null, and putString accepts null, so an instance that never uploaded anything restores to null exactly as before. selectedIssue falls back to "" and rotationDegrees to 0, which match the field initialisers. The Bundle keys are private to the fragment and never leave the device, so no stored format or server contract is affected.

The view needs one follow-up. onViewCreated currently hides both image views unconditionally, and only onActivityResult ever reveals newImage. After a rotation with an uploaded screenshot, the preview would vanish even though issueImage is restored. I keep hiding both views first and then show newImage when issueImage is non-null. That reproduces the state onActivityResult left behind and keeps the existing order of visibility calls. The comment that says only onActivityResult reveals newImage becomes false, so I rewrite it. The field comments on selectedIssue and imageUri also need to say the values now survive recreation, and I add a short note to the camera branch of onActivityResult explaining why a restored imageUri is trusted.

Some edge cases. If the user cancels the camera after recreation, resultCode is not -1, so the error branch runs just as it does today. The restored imageUri is simply kept, and the gallery listener still clears it before a gallery pick. If a gallery pick is in flight during recreation, imageUri was already set to null by that listener and restores as null, so data.getData() still wins. The paymentFailed preselection runs before the spinner restores its own view state, which happens later in onViewStateRestored. A user's restored spinner choice therefore still overrides it, and nothing changes there. I also leave the rotation logic in openCamera alone, because its value is now just carried along.

A test should pin down both cases. For the first, it sets imageUri, issueImage, selectedIssue and rotationDegrees, saves into a Bundle, creates a new HelpFragment and drives onCreate with that Bundle. All four values should come back equal. Then it drives onActivityResult(1888, -1, null) on the new instance and checks that the upload receives the restored Uri rather than null. For the second, a fresh instance with no saved state should keep imageUri and issueImage null and selectedIssue empty. That confirms the defaults callers rely on today are unchanged.

@@ -62,6 +62,12 @@
 
 public class HelpFragment extends BaseFragment implements IssueSelectionListener, DoubtActionListener {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle keys for the attachment state that must survive recreation while the camera or
+    // gallery is in front.
+    private static final String STATE_IMAGE_URI = "help_image_uri";
+    private static final String STATE_ISSUE_IMAGE = "help_issue_image";
+    private static final String STATE_SELECTED_ISSUE = "help_selected_issue";
+    private static final String STATE_ROTATION = "help_rotation_degrees";
     /**
      * Set only in onCreateView; onViewCreated and onActivityResult dereference it, so neither may
      * run before the view exists.
@@ -90,15 +96,20 @@
      */
     public final ArrayList<String> issueOptions = new ArrayList<>();
     /**
-     * Stays empty until setSelectedIssue is called.
+     * Stays empty until setSelectedIssue is called; a recreated instance gets it back from the
+     * saved state.
      */
     public String selectedIssue = "";
 
     /**
      * openCamera sets this to the file the camera writes to, and onActivityResult prefers it over
-     * the returned Intent's data whenever it is non-null.
+     * the returned Intent's data whenever it is non-null. It is saved and restored, so a camera
+     * result delivered to a recreated instance still finds its file.
      */
     public Uri imageUri;
+    /**
+     * The uploaded screenshot address; saved and restored together with imageUri.
+     */
     public String issueImage;
     /**
      * Holds 0, 90, 180 or 270 from the EXIF orientation read in openCamera; any other orientation
@@ -126,6 +137,29 @@
                 && "1".equals(config.getConfiguration().getBasic().getWATCH_APP_TUTORIAL_IN_HELP_FRAGMENT());
         this.callVisible = config.isConfigLoaded()
                 && "1".equals(config.getConfiguration().getSocial().getCALL_US_IN_HELP_FRAGMENT());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that imageUri is already set when a
+        // pending camera result reaches a recreated instance. Missing keys fall back to the
+        // field defaults.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.issueImage = savedInstanceState.getString(STATE_ISSUE_IMAGE);
+            this.selectedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE, "");
+            this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_ISSUE_IMAGE, this.issueImage);
+        outState.putString(STATE_SELECTED_ISSUE, this.selectedIssue);
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
     }
 
     @Override
@@ -151,7 +185,8 @@
                 Timber.d("Image Null");
                 selectedUri = null;
             }
-            // A captured camera image takes precedence over the returned data
+            // A captured camera image takes precedence over the returned data. imageUri may have
+            // been restored from saved state if the fragment was recreated during the capture.
             Uri cameraUri = this.imageUri;
             if (cameraUri != null) {
                 selectedUri = cameraUri;
@@ -267,9 +302,13 @@
                 this.paymentFailed  = false;
             }
         }
-        // Both image views start hidden; onActivityResult later reveals newImage.
+        // Both image views start hidden; onActivityResult later reveals newImage, and a screenshot
+        // restored from saved state reveals it again here.
         this.binding.image.setVisibility( View.GONE );
         this.binding.newImage.setVisibility( View.GONE );
+        if (this.issueImage != null) {
+            this.binding.newImage.setVisibility( View.VISIBLE );
+        }
         this.progressDialog = new ProgressDialog(getActivity());
         // Clearing first stops the hint and issues from being added twice when the view is
         // recreated on the same instance.
